A user's avatar arrives as a raw value: sometimes a full URL, sometimes a path relative to the resource prefix sent with the login response. Each screen that shows an avatar has to rebuild the URL on its own, by plain concatenation. That produces doubled slashes, and blank avatars come out as a bare prefix. The user record should offer one shared way to turn its avatar into a loadable URL. That way needs explicit rules for blank values, absolute URLs and stray slashes. It must not disturb the class's serialized form, which saved or passed records may rely on.

UserInfo is a plain Serializable carrier for the login response. Every field apart from huanxin is a String with a trivial setter and getter, and the nested HuanxinEntity holds one id and password pair. The record has no behaviour of its own. The avatar field is handed out exactly as the server sent it. Deciding what that value means is left to whoever reads it.

Elsewhere in the program, the avatar logic lives in the business code. It takes getAvatar() either as it stands or glued to the resource prefix with a plain "/" in between. The choice between the two probably depends on whether the value already looks like a URL. Any other screen that needs the picture will likely repeat the same two assignments. Each copy gets its own idea of when a value counts as absolute.

Plain concatenation is fragile. A prefix that already ends in a slash and a path that starts with one give a run of slashes. Take the prefix "img/" and the avatar "/a.jpg": the present join gives "img///a.jpg". A null avatar turns into the text "null" after the prefix. A blank avatar gives a URL that points at the prefix directory. None of these is an image, yet all of them reach the image loader as if they were.

The natural home for a single rule is the record that owns the value. The obvious shape would be a getAvatarUrl(String) method on UserInfo itself. The header comment of the class explains why I do not want that. No serialVersionUID is declared, so the stream version is computed from the class shape. That computation covers more than fields. It also covers every constructor and method that is not private. A new public method on UserInfo would change the computed version. Any UserInfo that was serialized before, and is read back after an update, would then fail with an InvalidClassException.

Declaring a serialVersionUID now does not help either. It would only keep old streams readable if it matched the value that is computed today, exactly. Guessing that value wrong breaks the same saved data. So I leave the serialized shape of UserInfo alone. No field, constructor or non-private method is added to it, and none is changed.

The resolver therefore goes into a new nested class, AvatarUrl, which has only static methods and a private constructor. Declaring a nested class does not enter the outer class's computed version. One trap remains. If the nested class reached into the private fields of UserInfo, the compiler could emit synthetic accessor methods on UserInfo. Those accessors are not private, so they would change the version after all. AvatarUrl therefore reads the record only through the public getAvatar(). It also never touches anything private of its outer class.

The nested class is static and holds no state, so it does not need to be Serializable. It never appears inside a UserInfo, so the warning on HuanxinEntity does not apply to it.

AvatarUrl offers two resolve overloads and isAbsolute. The overload that takes a UserInfo returns null for a null record and otherwise hands on getAvatar(). The overload that takes a String does the actual work. A null or blank avatar yields null, so callers can fall back to a placeholder instead of loading a directory. A trimmed value that starts with "http://" or "https://" is returned as it is. The case check uses Locale.US, so a device locale with unusual case rules cannot change the result. That needs the java.util.Locale import.

If the prefix is null or blank, the trimmed path is returned unchanged. There is nothing meaningful to join it to, and inventing a base would be worse. Otherwise trailing slashes are stripped from the prefix and leading slashes from the path. The two are then joined with exactly one "/".

With the new rule, the earlier example "img/" plus "/a.jpg" gives "img/a.jpg". The prefix "img" with the avatar "a.jpg" gives "img/a.jpg", which is the same string the present concatenation builds. For well-formed data, then, callers that switch over see no difference. An avatar that starts with "https://" comes back unchanged whatever the prefix is, just as it does under the as-is branch today. A blank avatar now resolves to null, where the present join gives the bare prefix followed by a slash.

A few edge cases deserve a note. A prefix made only of slashes is stripped to nothing, so the result is the path with a single leading slash. I accept that, since such a prefix was never usable. Whitespace around the avatar is trimmed before any check, so " a.jpg " resolves like "a.jpg". Whitespace inside the value is left alone. Schemes other than http and https count as relative. The server presumably sends only those two, and treating, say, a content URI as relative is no worse than the present join.

Nothing about the existing accessors changes. getAvatar() still returns the raw value, and setAvatar still stores whatever it receives. The business code that reads getAvatar() and the resource prefix keeps compiling and keeps getting what it gets today. Switching it over to the resolver is a separate step I can take once this rule is in place.

The comments need to follow along. The header currently says that adding or renaming fields changes the computed version. That is true but incomplete, and the design now depends on the fuller statement. I extend it to mention non-private methods and to say where such helpers go. The avatar field and both avatar accessors get short notes: the value is raw and may be relative, and a URL should be obtained through AvatarUrl.

A test should pin down the cases above. It should cover null and blank avatars giving null, a null UserInfo giving null, and absolute URLs in either case coming back unchanged. It should check that a null or blank prefix leaves the path as it is, and that slashes collapse so exactly one remains at the join. It should confirm that "img" with "a.jpg" still gives "img/a.jpg". A second test can read ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() and compare it with the value recorded before this work. That would catch any later helper that slips back onto UserInfo itself.

@@ -2,11 +2,14 @@
  * Serializable user record from the login response, with one nested pair held in HuanxinEntity.
  * Every field is a String, including id and status, so callers compare them as text. With no
  * serialVersionUID declared, the serialization version is computed from the class shape, and
- * adding or renaming fields changes it.
+ * adding or renaming fields, constructors or non-private methods changes it. Behaviour built on
+ * top of the fields therefore lives in static nested helpers such as AvatarUrl, which read the
+ * record only through its public getters.
  */
 package com.melrimex.android.login.returnDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable{
 
@@ -22,6 +25,7 @@
     private String sinauid;
     private HuanxinEntity huanxin;
     private String usertype;
+    // Raw value from the server: a full URL or a path relative to the resource prefix.
     private String avatar;
     private String country;
 
@@ -61,6 +65,9 @@
         this.usertype = usertype;
     }
 
+    /**
+     * Stores the raw avatar value as received; no resolution happens here.
+     */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -105,12 +112,97 @@
         return usertype;
     }
 
+    /**
+     * Returns the raw avatar value, which may be relative. Use
+     * {@link AvatarUrl#resolve(UserInfo, String)} to get a URL an image loader can fetch.
+     */
     public String getAvatar() {
         return avatar;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * Turns the raw avatar value into a URL an image loader can fetch. The server sends either
+     * a full URL or a path relative to the resource prefix of the login response.
+     * <p>
+     * Kept as a separate class with static methods only: members added to UserInfo itself would
+     * change its computed serialization version. It reads UserInfo through its public getters
+     * so that no synthetic accessors are added to UserInfo either.
+     */
+    public static final class AvatarUrl {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private AvatarUrl() {
+        }
+
+        /**
+         * Resolves the avatar of the given user against resourcePrefix.
+         *
+         * @return the full avatar URL, or null when there is no user or no avatar
+         */
+        public static String resolve(UserInfo userInfo, String resourcePrefix) {
+            if (userInfo == null) {
+                return null;
+            }
+            return resolve(userInfo.getAvatar(), resourcePrefix);
+        }
+
+        /**
+         * Resolves a raw avatar value against resourcePrefix. Absolute http and https URLs are
+         * returned unchanged; a relative path is joined to the prefix with exactly one slash.
+         * Without a usable prefix the trimmed path is returned as it is.
+         *
+         * @return the full avatar URL, or null when the avatar is null or blank
+         */
+        public static String resolve(String avatar, String resourcePrefix) {
+            if (avatar == null) {
+                return null;
+            }
+            String path = avatar.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            if (isAbsolute(path) || resourcePrefix == null) {
+                return path;
+            }
+            String prefix = resourcePrefix.trim();
+            if (prefix.length() == 0) {
+                return path;
+            }
+            return stripTrailingSlashes(prefix) + "/" + stripLeadingSlashes(path);
+        }
+
+        /**
+         * Tells whether the raw avatar value is already a full http or https URL.
+         */
+        public static boolean isAbsolute(String avatar) {
+            if (avatar == null) {
+                return false;
+            }
+            String lower = avatar.trim().toLowerCase(Locale.US);
+            return lower.startsWith(HTTP) || lower.startsWith(HTTPS);
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String stripLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
 
     /**
